The grid's bottom toolbar only moves between neighbouring pages or to either end. In a long time series, reaching a row somewhere in the middle takes one click and one server load per page on the way.

Let the user type a row number in that toolbar and go straight to the page holding it, by pressing Enter or clicking a button. Rows count as in the "Rows 51-100 of 120" text. Numbers below the first row or past the last one should lead to the nearest page, and anything that is not a number should bring a message and leave the page alone.

The bottom toolbar is built from a handful of pageButton calls followed by pageInfo. The button marked "<" carries -1, ">" carries 1 and ">|" carries 2, so the user can step to a neighbour or jump to an end. Nothing there accepts a position. The offset the grid shows lives in start, and load passes it with PAGE_SIZE to the store, so the grid can already show any page; what is missing is a way for the user to name one.

The cost grows with the data. Take 5000 rows at 50 per page and a user who wants row 2500. That row sits on the page with offset 2450, and from the first page it takes 49 clicks on ">", each probably followed by a load from the server. Coming from the far end is no better, because the row is in the middle. For a time series that is an ordinary thing to want.

I ask for a row number and not a page number. The toolbar text speaks of rows, in the form "Rows 51-100 of 120", and page numbers appear nowhere in it. A page box would make the user divide by the page size first, and would need a second text to say how many pages there are. With rows, the number typed and the text beside it use the same count, starting at 1 over all pages.

The conversion is short. I hold the typed row between 1 and the store's total, subtract 1, divide by PAGE_SIZE as integers and multiply back. Row 73 of 120 gives 72 / 50 * 50 = 50, the page that starts at row 51. Today the same user has to press ">" from the first page to get there. The border cases matter most: row 50 gives 49 / 50 * 50 = 0 and stays on the first page, while row 51 gives 50 and opens the second. The result is always a multiple of the page size, so a jump does not leave the stepping buttons on shifted page borders.

Numbers outside the data should not be an error. Row 500 of 120 becomes 120, then 119 / 50 * 50 = 100, which is the last page; 0 and negative numbers become 1 and give offset 0. Clamping the row before the arithmetic also avoids subtracting 1 from the smallest int. When the total is 0, the inner minimum is 0 or less, the outer maximum lifts it to 1, and the offset is 0, so an empty grid simply loads its first page again.

Text that is not a number needs an answer, because a box that silently does nothing looks broken. I let Integer.parseInt decide and show its failure through Util.errorAlert, leaving start as it is and not loading. An entry such as "12a" gets the message, and so does a number too large for an int, which is acceptable for a row count held in an int. A blank box is different: pressing the button with nothing typed is a slip, so it returns quietly. Blanks around the number are trimmed.

Both Enter and a "Go" button call the same goToRow method. Enter is what people try first in a small box, and the button makes the box's purpose plain to those who do not. I place the group before pageInfo and not after it, since that text can change length from page to page and would push the box sideways under the mouse.

The box also has to be emptied at the right moments. After a jump I clear it, since a number left there would soon disagree with the rows shown once the user pages on. clearGrid already blanks pageInfo, and a half-typed number belongs to the grid being dropped, so I clear the box there too. That also covers a column reload, which TSPortletManager asks for through reloadColumns. I do not clear it whenever data arrives, because a slow load finishing could wipe a number while it is being typed.

With no item open the toolbar is still there, but clearGrid has set store to null. goToRow therefore returns before it reads anything, as it has no total to clamp against and load would fail on the missing store. The offset calculation uses the total the store currently reports, so a jump made before the first answer arrives probably sees 0 and lands on the first page.

A test should pin the offsets at the borders: rows 1, 50, 51 and 73 of 120 giving 0, 0, 50 and 50, and rows 0 and 500 giving 0 and 100. It should also check that "12a" leaves start unchanged, that a blank entry loads nothing, and that the box is empty after a successful jump and after clearGrid. The existing page buttons keep their codes and refreshData keeps its signature, so TSPortletManager and the replace windows need no change.

@@ -38,6 +38,7 @@
 import org.cytato.portlets.user.timeseries.client.tstree.model.TSItem;
 import org.cytato.portlets.user.timeseries.client.util.Util;
 
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.OpenEvent;
@@ -63,7 +64,9 @@
 import com.gwtext.client.widgets.ToolbarTextItem;
 import com.gwtext.client.widgets.Window;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
+import com.gwtext.client.widgets.form.Field;
 import com.gwtext.client.widgets.form.TextField;
+import com.gwtext.client.widgets.form.event.FieldListenerAdapter;
 import com.gwtext.client.widgets.grid.CellMetadata;
 import com.gwtext.client.widgets.grid.ColumnConfig;
 import com.gwtext.client.widgets.grid.ColumnModel;
@@ -113,6 +116,11 @@
 	 */
 	protected int start;
 	protected ToolbarTextItem pageInfo = new ToolbarTextItem("");
+	/**
+	 * Takes the number of the row to go to, counted from 1 over all pages as pageInfo counts
+	 * them, for example in "Rows 51-100 of 120".
+	 */
+	protected TextField rowField = new TextField();
 	protected TSColumnConfig columnUnderEdit;
 	protected Window configWindow;
 	protected DataGridConfigPanel configPanel;
@@ -128,6 +136,23 @@
 		paging.addButton(pageButton("<", -1));
 		paging.addButton(pageButton(">", 1));
 		paging.addButton(pageButton(">|", 2));
+		// The row box stands before pageInfo, whose changing length would otherwise move it.
+		paging.addItem(new ToolbarTextItem("Go to row"));
+		rowField.setWidth(50);
+		rowField.addListener(new FieldListenerAdapter() {
+			public void onSpecialKey(Field field, EventObject e) {
+				if (e.getKey() == KeyCodes.KEY_ENTER)
+					goToRow();
+			}
+		});
+		paging.addField(rowField);
+		ToolbarButton go = new ToolbarButton("Go");
+		go.addListener(new ButtonListenerAdapter() {
+			public void onClick(Button button, EventObject e) {
+				goToRow();
+			}
+		});
+		paging.addButton(go);
 		paging.addItem(pageInfo);
 		setBottomToolbar(paging);
 	}
@@ -152,6 +177,29 @@
 		return button;
 	}
 
+	/** Loads the page that holds the row typed in rowField. */
+	protected void goToRow() {
+		if (store == null)
+			return;
+		String text = rowField.getValueAsString();
+		// An empty box asks for nothing.
+		if (text == null || text.trim().length() == 0)
+			return;
+		int row;
+		try {
+			row = Integer.parseInt(text.trim());
+		} catch (NumberFormatException caught) {
+			Util.errorAlert("Please enter the row as a whole number.", "Error reading the row number", caught);
+			return;
+		}
+		// A row outside the data leads to the nearest page. For example, with 50 rows per page and
+		// total 120, row 73 gives 72/50*50 = 50, and row 500 counts as 120 and gives 100.
+		row = Math.max(1, Math.min(store.getTotalCount(), row));
+		start = (row - 1) / PAGE_SIZE * PAGE_SIZE;
+		rowField.setValue("");
+		load();
+	}
+
 	protected void load() {
 		store.load(start, PAGE_SIZE);
 	}
@@ -195,6 +243,7 @@
 		columnTSConfigs.clear();
 		columns.clear();
 		pageInfo.setText("");
+		rowField.setValue("");
 	}
 
 	/** Reads the columns of the open item again and shows its first page. */
